The order list loses track of which pages it actually shows. A refresh resets the page counter as soon as it is sent, so a failed refresh leaves several pages of rows on screen while the next pull-up asks for page 2 and appends duplicates. An empty next page still moves the counter forward, so later pulls skip pages. A next-page answer that arrives after a refresh gets appended to the new list. The counter should follow only the rows that were merged, and late next-page answers should be ignored.

Today `page` means "the page of the most recent list request". `refresh()` sets it to 1 inside the argument of `presenter.loadOrders`, `loadNextPage()` raises it with `++page` before asking, and `showLoadError` lowers it again when it is above 1. Nothing ties the counter to what `orderItems` actually holds. It only tracks what was last sent, and `showLoadError` tries to undo that after the fact without knowing which kind of request failed.

The first consequence is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3. An action succeeds, `showAcceptResult` sees code "0" and calls `refresh()`, and `page` becomes 1. If that refresh fails, `showLoadError` does not step back because `page > 1` is false. It toasts the hint and calls `showRealView()` because the old rows are still there. The screen still shows three pages, but the next pull-up sends `++page`, which is page 2. Its rows are appended after page 3, so they appear twice. The same happens when a `StatusHolder` event triggers a refresh that fails.

The second consequence is an empty next page. With pages 1 and 2 loaded, a pull-up asks for page 3. If it comes back empty, `showOrders` shows the "没有更多数据" toast, but `page` stays at 3. The next pull asks for 4, then 5, and so on. If an order later lands on page 3, a plain pull-up never fetches it. A similar slip happens when the very first refresh fails: `page` is 1 and the list is empty, so a pull-up asks for page 2 and skips page 1 entirely.

The third consequence is ordering. A next-page request for page 3 can still be in flight when an action result or an event calls `refresh()`. If the refresh answer arrives first, the list is cleared and filled with page 1. Then the late page-3 answer comes in with `LoadMore` and is appended, which leaves a gap of page 2 in the middle of the list.

I want the counter to describe the list instead of the requests. I'll replace `page` with two fields. `loadedPage` is the last page whose rows are merged into `orderItems`, and it starts at 0. `pendingPage` is the page a next-page request is still waiting for, or 0 when none is waiting. `refresh()` always asks for page 1 and clears `pendingPage`, so an older next-page answer is marked as belonging to the old list. `loadNextPage()` asks for `loadedPage + 1` and remembers that number in `pendingPage`. Both method names and signatures stay, so the pull-to-refresh listener, which calls `refresh()` and `loadNextPage()`, and the retry listener, which calls `refresh()`, keep working unchanged.

Within `showOrders`, a Refresh answer clears the list as before. It also clears `pendingPage`, because any pull-up started before this answer was based on the old list. It sets `loadedPage` to 1, or to 0 when page 1 came back empty. A LoadMore answer is dropped when `pendingPage` is 0, since it belongs to a list that has been replaced. It still calls `listView.onRefreshComplete()` first, so the pull-up indicator does not hang. An empty LoadMore answer keeps the toast and clears `pendingPage` without moving `loadedPage`. A non-empty one moves `loadedPage` to `pendingPage`. The view switch after the merge stays as it is, so an empty later page still keeps existing rows visible.

Because the counter now moves only on success, `showLoadError` no longer needs to touch it. That matters, because the error callback carries no load type, and the old `page--` guessed which request failed. With the new fields a failure of either kind changes nothing, and the next load asks for the same page again. I leave `pendingPage` alone on error. Clearing it could wrongly discard a valid next-page answer when the error actually belonged to a concurrent refresh. A stale value is harmless because the next `loadNextPage()` or `refresh()` overwrites it.

I considered a smaller alternative: keep `page` and add another `page--` in the empty-page branch, plus some save-and-restore around `refresh()`. That would pile more compensation onto a counter that is already corrected after the fact. It would also leave the failed-refresh case depending on remembering the old value. Tracking what was merged is simpler to reason about and removes the compensation instead of adding to it. A request id passed through the presenter would handle ordering completely, but this task stays within the activity, and the presenter's callbacks only carry the load type.

Running the examples through the new lines: with pages 1 to 3 merged, `loadedPage` is 3. A refresh that fails leaves it at 3, and the next pull-up asks for page 4, so there are no duplicates. If the refresh succeeds instead, `loadedPage` becomes 1 and the next pull asks for 2. With pages 1 and 2 merged, an empty page-3 answer leaves `loadedPage` at 2, so the next pull asks for 3 again. After a failed first load `loadedPage` is 0, so a pull-up asks for page 1 and appends it to the empty list, which is exactly the missing page.

For the ordering case: a pull-up sets `pendingPage` to 3, then `refresh()` sets it to 0. When the page-3 answer finally arrives, `pendingPage` is 0 and the answer is ignored, so the list holds only the fresh page 1. One gap remains. If the user pulls up again after the refresh answer and before the stale answer lands, the stale answer would be taken for the new request. The widget probably holds one pull-up at a time until `onRefreshComplete`, so this should be rare, but I won't claim it is fully covered.

Edge cases: two refreshes in flight both clear and refill the list, and each sets `loadedPage` from its own page-1 result, so the last one wins, as it does today. A refresh that returns null is turned into an empty list as before and sets `loadedPage` to 0. Nothing outside this activity reads `page`, since it is private, so renaming it affects no caller. The class-level description of reloading from page 1 remains true. The comments around the old counter in `refresh`, `loadNextPage` and `showLoadError` need rewriting because they describe the `page = 1`, `++page` and `page--` behaviour.

A test should drive the activity against a fake presenter that records the page argument. It should load pages 1 to 3, fail a refresh, and assert the next `loadNextPage` asks for 4 with no duplicated rows. It should answer a next page with an empty list and assert the following pull asks for the same page. It should fail the first refresh and assert a pull-up asks for page 1. It should start a next-page load, call `refresh`, answer the refresh and then the old next page, and assert the list contains only the refresh rows.

@@ -40,10 +40,15 @@
     private int orderType; // 1:buy   2:sell
     private int userId;
     /**
-     * Page of the most recent list request; refresh sets it to 1 and loadNextPage raises it before
-     * asking.
-     */
-    private int page = 1;
+     * Last page whose rows are merged into orderItems, 0 before any rows arrive; it only moves
+     * when a response is merged, so a failed or empty request is asked for again by the next load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the next-page request still waiting for its answer, or 0 when there is
+     * none; refresh clears it so a late next-page answer is not appended to the new list.
+     */
+    private int pendingPage = 0;
     private List<OrderListItem> orderItems;
 
     /**
@@ -111,12 +116,23 @@
             orderItems = new ArrayList<>();
         }
 
-        // A refresh replaces the list; a next-page load appends, and an empty next page only
-        // raises a no-more-data toast.
+        // A refresh replaces the list and restarts the count at page 1 (0 when page 1 is empty);
+        // a next-page load appends and moves the count to the page it asked for, and an empty next
+        // page only raises a no-more-data toast, so the next pull asks for the same page again.
         if (loadType == AppConstants.ListLoadType.Refresh) {
-           this.orderItems.clear();
+            this.orderItems.clear();
+            // a pull-up sent before this answer was based on the old list
+            pendingPage = 0;
+            loadedPage = orderItems.size() == 0 ? 0 : 1;
+        } else if (pendingPage == 0) {
+            // a refresh was asked for after this page, so its rows belong to the old list
+            return;
         } else if (orderItems.size() == 0) {
+            pendingPage = 0;
             ToastUtils.showToast(this, "没有更多数据");
+        } else {
+            loadedPage = pendingPage;
+            pendingPage = 0;
         }
 
         this.orderItems.addAll(orderItems);
@@ -132,10 +148,8 @@
 
     @Override
     public void showLoadError(String code, String hint) {
-        // a failed later page is requested again by the next load
-        if (page > 1) {
-            page--;
-        }
+        // The page count only moves when rows are merged, so a failed request of either kind is
+        // asked for again by the next load.
         ToastUtils.showToast(this, hint);
         // With no rows the failure layout and its retry button show; otherwise the loaded rows
         // stay visible.
@@ -201,15 +215,17 @@
     }
 
     final void refresh() {
-        // The assignment inside the argument resets the counter first, so the next loadNextPage
-        // asks for page 2.
-        presenter.loadOrders(orderType, userId, page = 1, AppConstants.ListLoadType.Refresh);
+        // The count is left alone until the answer arrives, so a failed refresh keeps it in step
+        // with the rows still shown; a next-page answer still on its way is dropped.
+        pendingPage = 0;
+        presenter.loadOrders(orderType, userId, 1, AppConstants.ListLoadType.Refresh);
     }
 
     final void loadNextPage() {
-        // Pre-increment sends the new value: page 1 becomes 2 and page 2 is requested;
-        // showLoadError steps it back on failure.
-        presenter.loadOrders(orderType, userId, ++page, AppConstants.ListLoadType.LoadMore);
+        // Asks for the page after the last merged one; showOrders moves the count only when that
+        // page brings rows.
+        pendingPage = loadedPage + 1;
+        presenter.loadOrders(orderType, userId, pendingPage, AppConstants.ListLoadType.LoadMore);
     }
 
     // event bus subscriber: reloads the list when the event is enabled
